GZipUtil.compress always uses the deflater's default compression level. Callers cannot trade speed for size, for example a fast level while a crash is being handled or maximum compression before upload. Callers should be able to choose the level, and existing calls should behave exactly as they do now.

Right now compress builds a plain GZIPOutputStream around the ByteArrayOutputStream, so the level is fixed at the deflater's default. There is no way to pick fast compression when time matters, or best compression when the archive is sent over a slow network. Reading the archive does not depend on the level, so decompress needs no change. The same method should simply honour a chosen level.

GZIPOutputStream has no constructor that takes a level, but it exposes its Deflater to subclasses as the protected field def. I will create the stream as an anonymous subclass whose instance initializer calls def.setLevel(level). That runs before any data passes through the deflater, so the level applies to the whole stream. The gzip header is written directly by the superclass constructor, so the format stays standard. I prefer this over writing my own DeflaterOutputStream with a hand-built header and trailer, which would duplicate what the library already does correctly. The existing compress(byte[]) becomes a thin delegate that passes Deflater.DEFAULT_COMPRESSION. Deflater already starts at that level, so today's output is byte-for-byte unchanged, and the round trip that CrashUploadTest checks still holds.

Deflater.setLevel rejects anything outside 0–9 other than -1. Inside the subclass that rejection would surface as an IllegalArgumentException after the constructor had already written a header into bo. So I check the level up front, before any stream exists, and throw IllegalArgumentException with the bad value. This is a programming error, so I do not fold it into the logged IOException path with its null or buffer return. The parameter is declared final so the anonymous class can capture it. The import for Deflater has to be added.

Examples: compress(text) and compress(text, Deflater.DEFAULT_COMPRESSION) give identical bytes. compress(text, 0) produces stored blocks, so repetitive text comes out larger than compress(text, 9), yet decompress returns the original text for both. compress(text, 10) throws before any stream opens. A test should cover the round trip at levels 0, 1, 9 and -1, equality with the one-argument form, and the exception for 10 and -2.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +26,18 @@
      * @return 压缩后的数据；创建流时失败返回null，读写时失败返回读缓冲区
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION，其他值抛出IllegalArgumentException
+     * @return 压缩后的数据；创建流时失败返回null，读写时失败返回读缓冲区
+     */
+    public static byte[] compress(byte[] data, final int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream bis = null;
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream bo = null;
@@ -32,7 +45,11 @@
         try {
             bis = new ByteArrayInputStream(data);
             bo = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bo);
+            gzip = new GZIPOutputStream(bo) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // Input is copied in 8192-byte chunks, and ret points at this buffer until the whole
             // archive has been built.
             byte[] buf = new byte[8192];
